The start-up run stops after the screen the splash opens. If that screen opens another one in turn, such as a login or a notice, the run never builds it, and there is no screenshot of it. The run should follow each screen opened after the main one, save a numbered screenshot of each, and stop after a few screens.

Today the test builds the splash and pumps until the splash starts an activity. It resolves that activity's class from the recorded intent and builds it. It pumps for 5000 ms, moves the main looper clock by one second and saves "2-" plus the class name. Then it stops. Robolectric only records started activities and never launches them. So anything the main screen starts, during its own create or during those five seconds of pumping, stays in the application's started-activity queue and is never built. The main screen's screenshot may show a screen the user only passes through, and the screen the user actually lands on goes unrecorded.

The steps that turn an intent into a screenshot are the same for every later screen: resolve the class, build and set up with the intent, pump, idle the looper clock, screenshot. I will move them into one static helper, next to `screenshot`, that takes the intent and the screen number. The main screen then becomes screen 2 through that helper and keeps its current file name. After it, a loop reads `getNextStartedActivity` from the application's shadow, the same call the splash check already uses, and opens each intent it gets as screens 3, 4 and so on. Copying the block into the loop is the other obvious route, but it would duplicate the comments about the Volley delay and the pumping. A shared helper keeps one definition of how a screen is settled.

There are two edge cases. First, two screens may open each other, or a screen may reopen itself on resume. An unbounded loop would then never end, so I cap the numbering with a constant of 6. That means at most four screens after the main one, and the loop simply stops there. Second, a screen may start an implicit intent, for example a view intent for a link. Its `getComponent()` is null, and `Class.forName(...getClassName())` would throw a NullPointerException and fail the whole run. The loop prints such an intent and moves on, and does not build it. The splash step keeps its current behaviour, since it already expects a component. The splash path, the stuck screenshot and the `finally` that stops the server stay as they are.

Take the case where the main screen starts nothing. The queue is empty after screen 2, the loop breaks at once, and the output is still 1-splash and "2-" plus the main screen's class name, as before. Now suppose the main screen starts, say, a login activity during its pumping. Today the run ends with two files. With the loop it adds "3-" plus that class's simple name, after the same 5000 ms pump and one-second clock move. Suppose instead the main screen opens a link intent with no component. Today that intent is ignored without a word. With the loop it prints a "Not opened:" line and the run ends normally.

No assertion is loosened. The splash still has to open a screen within 30000 ms, or the test fails. The later screens are optional, so their absence is not an error.

@@ -52,19 +52,41 @@
                 screenshot(splash, "1-splash-stuck");
                 throw new AssertionError("the splash did not open the main screen");
             }
-            // The class is resolved from the intent, so whichever activity the splash opens is the
-            // one built.
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            Activity main = Robolectric.buildActivity(type, next[0]).setup().get();
-            // Five seconds of pumping lets the main screen's requests and started services finish
-            // before the clock is moved.
-            Harness.pump(5000);
-            // Volley's ImageLoader hands its images over 100 ms later on the looper clock, which idling alone never moves.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            screenshot(main, "2-" + type.getSimpleName());
+            open(next[0], 2);
+            // Whatever the main screen opens in turn, such as a login or a notice, is built and
+            // saved as well, up to LAST_SCREEN so that screens opening each other cannot keep the
+            // run going.
+            for (int number = 3; number <= LAST_SCREEN; number++) {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (started == null) {
+                    break;
+                }
+                if (started.getComponent() == null) {
+                    // An implicit intent, such as a link, names no activity class to build.
+                    System.out.println("Not opened: " + started);
+                    continue;
+                }
+                open(started, number);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    // The highest screen number saved; the splash is 1 and the screen it opens is 2.
+    static final int LAST_SCREEN = 6;
+
+    static void open(Intent intent, int number) throws Exception {
+        // The class is resolved from the intent, so whichever activity was started is the one
+        // built.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Five seconds of pumping lets the screen's requests and started services finish before
+        // the clock is moved.
+        Harness.pump(5000);
+        // Volley's ImageLoader hands its images over 100 ms later on the looper clock, which idling alone never moves.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        screenshot(activity, number + "-" + type.getSimpleName());
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
